The day search can only match text fields one at a time. Name is a substring match, but tips, touring route and schedule need the exact stored text, so a search box that should find "boat" inside a long schedule or tips text finds nothing. Users want a single free-text keyword that searches all four text fields together. Several words should narrow the results, each word appearing somewhere in the record. The existing filters and their defaults must behave as today when no keyword is given, and the keyword must be cleared like every other field after a search.

Today the filter builds an HQL where-clause from "where 1=1" in begin() and appends one " and ..." condition per non-empty field in getObject(). For the text fields the matching differs: name uses "like:name" with the value wrapped in "%", while tips, touringRoute and schedule use plain equality. Tips and schedules are free text, so equality on them only helps when the caller already knows the full stored value. There is no way to ask "records that mention this word anywhere", which is what a search box needs.

One option is to turn the equality conditions for tips, touringRoute and schedule into like conditions. That would change results for every caller that passes exact values today, and the task says existing filters must keep their behaviour. It also still forces the caller to guess which field holds the word. So I leave the four existing text conditions alone and add a separate keyword field that is searched across all of them at once.

The keyword behaves like the other string fields: it defaults to "", is set through an ordinary setter so the Struts parameter binding can fill it, and adds no condition when it is null or blank. I trim it before use so a stray space from a form does not turn into an extra, empty search term.

To make multiple words useful, I split the trimmed keyword on runs of whitespace. Each word becomes its own parenthesised OR group over model.name, model.tips, model.touringRoute and model.schedule, and the groups are joined with " and " like every other condition. A record therefore has to contain every word, but each word may sit in a different field. Each word gets its own named parameter, keyword0, keyword1 and so on, so words never overwrite each other in the params map. These names cannot collide with the existing keys such as name, tips or status. Using the same named parameter four times in one HQL string is normal for Hibernate query parameters, so one map entry per word is enough.

For consistency with the name filter, each word is wrapped in "%" on both sides, and a % or _ typed by the user stays a wildcard, just as the comment on the name condition already says. I state that in the new comment instead of silently escaping, so the two text searches stay alike.

An example. With name empty, status null and keyword "lake boat", the present lines have no keyword at all, so begin() gives "where 1=1 and model.status>=0" and every day with non-negative status comes back. With the new lines, begin() gives "where 1=1 and (model.name like:keyword0 or model.tips like:keyword0 or model.touringRoute like:keyword0 or model.schedule like:keyword0) and (model.name like:keyword1 or ... like:keyword1) and model.status>=0", with keyword0 = "%lake%" and keyword1 = "%boat%". A keyword of "   " adds nothing, so the HQL is the same as today.

Where the block goes matters only for readability: I put it right after the schedule condition and before index, so all text conditions sit together. The status default " and model.status>=0" still follows unchanged, so a keyword search still hides rows with negative status unless a status is given.

end() resets every filter field so that the object can be reused, and it has to reset the keyword too, otherwise a keyword from one search would leak into the next. I set it back to "" to match how name, tips, touringRoute and schedule are reset. The class comment says null or empty fields add no condition; that stays true, and I extend it to describe the keyword so the contract is written down in one place.

The getter is left serializable, like getName, since it is plain data and does not mutate hql or params; only getObject, getParams and getProduct are excluded from JSON. toString is not touched, because it already lists only some fields and the task does not concern it.

A test should pin down that a blank or whitespace-only keyword produces exactly the same hql and params as no keyword, that "lake boat" yields two AND-joined OR groups with parameters keyword0 and keyword1 wrapped in "%", that multiple spaces between words do not create empty terms, that the keyword combines with name and status filters by AND, and that after end() and begin() no keyword condition remains.

@@ -11,10 +11,12 @@
 
 /**
  * Search filter for day records tied to a product, built as an HQL where-clause plus named
- * parameters. Null or empty fields add no condition.
+ * parameters. Null or empty fields add no condition. The keyword searches name, tips,
+ * touringRoute and schedule together; each of its words must occur in one of them.
  */
 public class DayProParam extends PageParam{
     private String name = "";
+    private String keyword = "";
     private String tips = "";
     private String touringRoute = "";
     private String schedule = "";
@@ -63,6 +65,20 @@
             this.hql += " and model.schedule=:schedule";
             this.params.put("schedule", this.schedule);
         }
+        if(null!=this.keyword && this.keyword.trim().length()>0){
+            // Every whitespace-separated word has to occur in at least one of name, tips,
+            // touringRoute or schedule; words are joined with "and". As with name, "%" is added
+            // on both sides and a % or _ in a word is also a wildcard.
+            String[] words = this.keyword.trim().split("\\s+");
+            for(int i=0; i<words.length; i++){
+                String key = "keyword"+i;
+                this.hql += " and (model.name like:"+key
+                        + " or model.tips like:"+key
+                        + " or model.touringRoute like:"+key
+                        + " or model.schedule like:"+key+")";
+                this.params.put(key, "%"+words[i]+"%");
+            }
+        }
         if(null!=this.index){
             this.hql += " and model.index=:index";
             this.params.put("index", this.index);
@@ -114,6 +130,7 @@
         this.tips = "";
         this.touringRoute = "";
         this.schedule = "";
+        this.keyword = "";
         this.index = null;
         this.type = null;
         this.status = null;
@@ -215,5 +232,13 @@
         this.name = name;
     }
 
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     
 }
